SecurityStatusInfo can describe its two properties by index and hand their values out by index, but it ignores any value given to it by index. Code that fills the object through the standard ksoap2 KvmSerializable contract gets no error, and the device ID and security status simply keep what they held before. Make storing by index work for both properties, with the same conversion rules as loading from a received SOAP object, so that both ways of reading agree. Loading by element name must give the same results as today, and indexes other than 0 and 1 should stay harmless.

The class implements KvmSerializable, which is a two-way contract. The describing half is in place: getProperty returns DeviceID for index 0 and SecurityStatus for index 1, and getPropertyInfo gives each index its element name and type. The storing half is an empty method. setProperty has the signature that the interface demands, a body holding only the comment "not supported", and a Javadoc that sends callers to loadFromSoap or the public fields instead.

What makes this worse than a plain missing feature is that it is silent. A caller that passes index 0 and a Long gets a normal return, and nothing tells it that the value went nowhere. As I understand the library, its own deserializer uses exactly this route when a class is registered as a mapping: it asks getPropertyInfo for names, matches the incoming element, parses the text and calls setProperty. An object built that way would look complete and hold stale or initial numbers. For a security status, a wrong number that looks valid is a poor result.

The cause is that the knowledge of how to store a value lives only inside loadProperty, written out once per element. Each branch checks for null, then for a SoapPrimitive whose text it parses with Long.valueOf, then for a Long which it takes as it is. The two copies differ only in the field they assign. Nothing in that logic depends on the element name once the field is known, so it can serve the index route just as well.

The smallest fix would be to give setProperty a bare cast to Long for each index. I decide against it, because the two reading routes would then disagree: a SoapPrimitive would load correctly by name and throw ClassCastException by index. Copying the existing branches into setProperty would avoid that, but it would leave four copies of one rule, and the next adjustment would probably reach only some of them.

So I turn the dependency round. setProperty becomes the one place that stores a value, and loadProperty only decides which property an element name stands for, then passes the value on. The conversion moves into a small private helper, toLong, which takes the received value and the field's current value and returns what the field should hold afterwards. Passing in the current value lets the helper express "keep what is there" without a special return code.

I also considered a table of descriptors, with names, types and accessors driven by a loop. For two properties that is more machinery than the problem deserves, and it would hide a mapping that is easy to read as two branches. What does deserve a name is the pair of indexes, because 0 and 1 would otherwise appear in three methods and again in the calls from loadProperty. Two private constants, DEVICE_ID_INDEX and SECURITY_STATUS_INDEX, keep those places tied together.

The class is also Serializable, and the head of its body declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and whether it has a static initializer, so a careless addition could make previously serialized objects unreadable. I keep everything new private, and the constants are plain int literals that need no static initializer. The setProperty signature does not move either. That is another reason to avoid a static table, which would bring in an initializer.

Take an object whose DeviceID is 7 and call setProperty(0, 42L). Under the present lines the body does nothing and DeviceID is still 7. Under the new lines the index matches DEVICE_ID_INDEX, toLong sees a Long and returns it, and DeviceID becomes 42. With index 1 and a SoapPrimitive whose text is "3", the present method again does nothing, while the new one parses the text and sets SecurityStatus to 3.

Now the name route, which must not shift. An element named DeviceID carrying a SoapPrimitive with text "42" sets DeviceID to 42 today through Long.valueOf. Under the new lines loadProperty recognises the same name, calls setProperty with index 0, and toLong parses the same text by the same call, so the field ends at 42 and the method still returns true. Text such as "abc" throws NumberFormatException from Long.valueOf in both cases, before the field is assigned.

Null deserves a deliberate decision. In loadProperty a null value leaves the field alone and still counts as a match. For setProperty one could argue that null should clear the field, since the fields are Long objects. I keep the loading rule, because two routes that treat an empty element differently would be hard to explain, and a caller that really wants null can assign the public field. The same holds for a SoapPrimitive whose toString gives null, and for a value of some other type: toLong returns the current value.

An Integer is one such other type. Today an element whose value arrives as an Integer is ignored by loadProperty, and widening the rule to every Number is tempting. It would change what existing responses produce, though, which is a separate question from making the index route work. With the rule in a single helper, that later decision would need one branch rather than several.

For an index outside 0 and 1, setProperty does nothing, which fits its neighbours: getProperty returns null there and getPropertyInfo leaves info untouched. Throwing would be stricter, but it would turn a harmless call into a failure. The differences a caller can notice are the intended one, that a usable value stored under index 0 or 1 now takes effect, and that a SoapPrimitive with non-numeric text stored there now throws NumberFormatException. DeviceStatusInfo keeps one of these objects in its public securityInfo field and reads it from there, and neither the type nor its public fields change for it. Whether any code calls setProperty today and relies on nothing happening still has to be checked, though I think it unlikely.

Two comments become false and need mending along with the code. The opening comment says that three methods share the indexes and must change together; setProperty now joins them, and the description of reading has to cover both routes. The Javadoc on setProperty says that values cannot be set by index, so it should state what is accepted and what is ignored. The remark about "42" and non-numeric text belongs with the parsing, so its substance moves to the helper.

Tests should pin the agreement between the routes. For each property I would store a Long and a numeric SoapPrimitive by index and read them back through getProperty, and check that the other field stays put. Null, an Integer and index 2 should leave both fields unchanged, and non-numeric text should throw NumberFormatException. The same values sent through loadProperty by element name should give identical fields, with true for both known names even when the value is null, and false for an unknown one. A last useful case walks the indexes below getPropertyCount, copying one object to another through getProperty and setProperty.

@@ -1,10 +1,11 @@
 /*
  * Maps a SOAP record that pairs a device ID with a security status onto two Long fields, using the
- * ksoap2 KvmSerializable contract in both directions. For writing, getPropertyCount,
- * getPropertyInfo and getProperty describe the fields by shared indexes, 0 for DeviceID and 1 for
- * SecurityStatus, so those three methods must change together. For reading, loadFromSoap walks
- * each child of the received SoapObject and hands it to loadProperty, which matches it by element
- * name.
+ * ksoap2 KvmSerializable contract in both directions. The fields have shared indexes, 0 for
+ * DeviceID and 1 for SecurityStatus. For writing, getPropertyCount, getPropertyInfo and
+ * getProperty describe the fields by those indexes. For reading there are two routes: setProperty
+ * stores a value by index, while loadFromSoap walks each child of the received SoapObject and
+ * hands it to loadProperty, which matches it by element name and passes the value on to
+ * setProperty. The four methods that work by index must change together.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SecurityStatusInfo extends AttributeContainer implements KvmSerializable, Serializable {
+    // Shared property indexes, used by every method that works by index.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int SECURITY_STATUS_INDEX = 1;
+
     public Long DeviceID;
     public Long SecurityStatus;
     private transient Object originalXmlSource;
@@ -36,10 +41,10 @@
     /** Property Getter */
     @Override
     public Object getProperty(int pos) {
-        if (pos == 0) {
+        if (pos == DEVICE_ID_INDEX) {
             return this.DeviceID;
         }
-        if (pos == 1) {
+        if (pos == SECURITY_STATUS_INDEX) {
             return this.SecurityStatus;
         }
         // Any index other than 0 or 1 yields null, in line with the count of 2 below.
@@ -56,12 +61,12 @@
     @Override
     public void getPropertyInfo(int pos, Hashtable __httpheader, PropertyInfo info) {
         // Indexes outside 0 and 1 leave info untouched.
-        if (pos == 0) {
+        if (pos == DEVICE_ID_INDEX) {
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "DeviceID";
             info.namespace = "https://services.caldeto.com/TC2/";
         }
-        else if (pos == 1) {
+        else if (pos == SECURITY_STATUS_INDEX) {
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "SecurityStatus";
             info.namespace = "https://services.caldeto.com/TC2/";
@@ -90,6 +95,25 @@
         }
     }
 
+    /**
+     * Converts a received value to the Long that a field should hold. Returns current when the
+     * value is null, is of another type or is a SoapPrimitive without text.
+     */
+    private static Long toLong(Object value, Long current) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                // Text such as "42" becomes 42L, while non-numeric text makes Long.valueOf throw
+                // NumberFormatException.
+                return Long.valueOf(text);
+            }
+        }
+        else if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
     /** LoadProperty */
     public boolean loadProperty(PropertyInfo paramPropertyInfo,
     		SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
@@ -98,36 +122,12 @@
         Object value = paramPropertyInfo.value;
 
         if (paramPropertyInfo.name.equals("DeviceID")) {
-
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        // Text such as "42" becomes 42L, while non-numeric text makes Long.valueOf
-                        // throw NumberFormatException.
-                        this.DeviceID = Long.valueOf(primitive.toString());
-                    }
-                }
-                else if (value instanceof Long) {
-                    this.DeviceID = (Long) value;
-                }
-            }
+            setProperty(DEVICE_ID_INDEX, value);
             return true;
         }
 
         if (paramPropertyInfo.name.equals("SecurityStatus")) {
-
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.SecurityStatus = Long.valueOf(primitive.toString());
-                    }
-                }
-                else if (value instanceof Long) {
-                    this.SecurityStatus =  (Long) value;
-                }
-            }
+            setProperty(SECURITY_STATUS_INDEX, value);
             return true;
         }
         // False tells the caller that the element is not one of this class's two properties.
@@ -135,11 +135,18 @@
     }
 
     /**
-     * Values cannot be set by index, so the object is filled only through loadFromSoap or its
-     * public fields.
+     * Stores a value under the index that getPropertyInfo describes. A Long is taken as it is and
+     * the text of a SoapPrimitive is parsed, for loadProperty as well as for direct callers. A
+     * null or a value of another type leaves the field as it was, and an index other than 0 or 1
+     * is ignored.
      */
     @Override
     public void setProperty(int pos, Object obj) {
-        // not supported
+        if (pos == DEVICE_ID_INDEX) {
+            this.DeviceID = toLong(obj, this.DeviceID);
+        }
+        else if (pos == SECURITY_STATUS_INDEX) {
+            this.SecurityStatus = toLong(obj, this.SecurityStatus);
+        }
     }
 }
